Choosing players on the family play screen does not survive the activity being recreated. If the user taps two family members and then rotates the device, or the system kills the app in the background and restores it, every head goes back to unselected. Pressing start then asks for at least one player. The user has to pick the players again, and nothing explains why the choice disappeared. The screen should come back with the same members selected and shown as selected, and the two-player limit should still apply to the restored choice.

The selection on this screen lives only in six boolean fields, from babaSelected to meimeiSelected. onCreate sets all six to false unconditionally, right after it inflates the layout. It never looks at savedInstanceState. So any recreation of the activity throws the choice away: a configuration change, or a restore after the process was killed. The Bundle that Android hands back to onCreate arrives empty of anything useful, because the class never overrides onSaveInstanceState.

Here is an example under the present code. The user taps baba and then gege, so babaSelected and gegeSelected are true and addPlayerCount returns 2. Then the device rotates. onCreate runs again and sets all six flags to false. The head images get whatever backgrounds the layout declares. If the user now presses start, the condition that ORs the six flags is false, so the screen shows "至少再选择一位玩家" and plays tip 2. That is confusing, since the user just made a valid choice.

With the fix, the same sequence behaves differently. Before rotation, onSaveInstanceState writes true under the baba and gege keys and false under the other four. onCreate reads them back, so babaSelected and gegeSelected are true again. The baba image gets family_father and the gege image gets family_brother. A later tap on mama still sees addPlayerCount return 2. It shows "最多选择两位玩家", plays tip 1 and leaves mama off, exactly as before the rotation.

I want to save the six flags and nothing else. The field comment says these flags are the only record of the selection and that the count is always recomputed from them. Keeping that single source of truth means there is no stored count to drift out of step. selectedPlayers is filled only inside the start handler, so it needs no saving. lastClick and the MediaPlayer are transient: resetting the debounce time to 0 on recreation only means the canClick call in onCreate passes, which is harmless.

I could declare configChanges in the manifest instead. That only covers configuration changes such as rotation, though, and does nothing for process death. It also lives outside this class. Saving to the Bundle handles both cases and keeps the behaviour inside the activity that owns the state.

Restoring the flags alone is not enough. The images would show the wrong state. The tap handlers set backgrounds only as a reaction to a toggle, and onCreate never sets them. The initial look probably comes from the layout, and that is presumably the unselected drawable, since every flag starts false. I need one method that sets every head's background from its current flag. It must use exactly the drawables the handlers already use, including the family_sisiter_un spelling for jiejie, so a restored head looks identical to one selected by tapping. I call it only when savedInstanceState is not null. On a fresh start the layout's backgrounds stay untouched, so a first launch looks exactly as it does today.

I considered rewriting the six click handlers to call the new method instead of their own if/else blocks. That would reduce duplication, but it would touch every handler for no behavioural gain. Each handler would also repaint all six images on every tap. I leave the handlers alone and accept the parallel drawable mapping in one place.

Order inside onCreate matters. The flags have to be read before the refresh call. The refresh call has to come after all six findViewById lines, because it dereferences every ImageView. I therefore read the flags where the six false assignments are now, and put the refresh call directly after meimeiHeadImageView is found, before setPlayerUserHeadClick. Each flag is read as savedInstanceState != null && getBoolean(key). A fresh start still yields false for all six, and a missing key also yields false. The key names are private constants declared next to the flags. They are only ever written and read by this class, so they are a new, self-contained part of the Bundle. They are distinct from the baba_family style extras sent to FamilyPlayingActivity, which stay exactly as they are.

Edge cases are limited. A restored Bundle can only hold what this class wrote, and the handlers never let more than two flags become true, so a restored state respects the limit. The toast is still created at the end of onCreate. The refresh method never touches it, so nothing runs before mToast exists. onSaveInstanceState calls super first so that BaseActivity and the view hierarchy still save their own state.

A test should select two heads, recreate the activity, and assert that the same two flags are true and the other four false. It should then assert that a tap on a third head is refused while a tap on a selected head turns it off. A second case should start the activity fresh and confirm that all six flags are false and pressing start still asks for a player. The existing picker helper in the medal test keeps working, because the click handlers and the start extras are unchanged.

@@ -36,6 +36,15 @@
 	boolean didiSelected;
 	boolean jiejieSelected;
 	boolean meimeiSelected;
+	/**
+	 * Bundle keys under which the six flags survive a rotation or a process restart.
+	 */
+	private static final String STATE_BABA = "state_baba_selected";
+	private static final String STATE_MAMA = "state_mama_selected";
+	private static final String STATE_GEGE = "state_gege_selected";
+	private static final String STATE_DIDI = "state_didi_selected";
+	private static final String STATE_JIEJIE = "state_jiejie_selected";
+	private static final String STATE_MEIMEI = "state_meimei_selected";
 	ImageView babaHeadImageView;
 	ImageView mamaHeadImageView;
 	ImageView gegeHeadImageView;
@@ -65,18 +74,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_play);
 		selectedPlayers = new ArrayList<String>();
-		babaSelected = false;
-		mamaSelected = false;
-		gegeSelected = false;
-		didiSelected = false;
-		jiejieSelected = false;
-		meimeiSelected = false;
+		// A recreated activity picks up the flags it saved; a fresh start begins with nobody chosen.
+		babaSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BABA);
+		mamaSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAMA);
+		gegeSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GEGE);
+		didiSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIDI);
+		jiejieSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_JIEJIE);
+		meimeiSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEIMEI);
 		babaHeadImageView = ((ImageView) findViewById(R.id.family_play_top_baba_headbg));
 		mamaHeadImageView = ((ImageView) findViewById(R.id.family_play_top_mami_headbg));
 		gegeHeadImageView = ((ImageView) findViewById(R.id.family_play_top_gege_headbg));
 		didiHeadImageView = ((ImageView) findViewById(R.id.family_play_top_didi_headbg));
 		jiejieHeadImageView = ((ImageView) findViewById(R.id.family_play_top_jiejie_headbg));
 		meimeiHeadImageView = ((ImageView) findViewById(R.id.family_play_top_meimei_headbg));
+		if (savedInstanceState != null) {
+			// Views start out with the layout's backgrounds, so restored choices need theirs set again.
+			refreshHeadBackgrounds();
+		}
 
 		// Listeners are attached only after all six ImageViews are found, since every handler
 		// refers to them.
@@ -226,6 +240,42 @@
 	}
 
 	/**
+	 * Sets every head background from its flag, using the same drawables as the tap handlers.
+	 */
+	public void refreshHeadBackgrounds() {
+		if (babaSelected) {
+			babaHeadImageView.setBackgroundResource(R.drawable.family_father);
+		} else {
+			babaHeadImageView.setBackgroundResource(R.drawable.family_father_un);
+		}
+		if (mamaSelected) {
+			mamaHeadImageView.setBackgroundResource(R.drawable.family_mather);
+		} else {
+			mamaHeadImageView.setBackgroundResource(R.drawable.family_mather_un);
+		}
+		if (gegeSelected) {
+			gegeHeadImageView.setBackgroundResource(R.drawable.family_brother);
+		} else {
+			gegeHeadImageView.setBackgroundResource(R.drawable.family_brother_un);
+		}
+		if (didiSelected) {
+			didiHeadImageView.setBackgroundResource(R.drawable.family_littlebrother);
+		} else {
+			didiHeadImageView.setBackgroundResource(R.drawable.family_littlebrother_un);
+		}
+		if (jiejieSelected) {
+			jiejieHeadImageView.setBackgroundResource(R.drawable.family_sister);
+		} else {
+			jiejieHeadImageView.setBackgroundResource(R.drawable.family_sisiter_un);
+		}
+		if (meimeiSelected) {
+			meimeiHeadImageView.setBackgroundResource(R.drawable.family_youngersister);
+		} else {
+			meimeiHeadImageView.setBackgroundResource(R.drawable.family_youngersister_un);
+		}
+	}
+
+	/**
 	 * Every flag is sent as the string true or false, not a boolean extra, under keys such as
 	 * baba_family.
 	 */
@@ -330,6 +380,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BABA, babaSelected);
+		outState.putBoolean(STATE_MAMA, mamaSelected);
+		outState.putBoolean(STATE_GEGE, gegeSelected);
+		outState.putBoolean(STATE_DIDI, didiSelected);
+		outState.putBoolean(STATE_JIEJIE, jiejieSelected);
+		outState.putBoolean(STATE_MEIMEI, meimeiSelected);
 	}
 	/**
 	 * Reuses the one Toast, so a new message replaces its text rather than creating another toast.
